When the catalogue screen opens, onCreate mixes working out which catalogue was asked for with starting the presenter. The case where no usable id exists is handled twice, with the same comment and the same calls, and the deep link parameter is fetched twice. Anyone changing how the screen can be launched has to keep those branches in step by hand. We want one place that decides the id and a single path for launches without one. Every launch that works today, and every launch that closes the screen, must behave exactly as before.

The block in onCreate does two jobs at once. It decides which catalogue the launch refers to, looking first at EXTRA_CATALOGUE_ID and then at the QUERY_PARAM_CATALOGUE_ID parameter of the intent's data, and it also drives the presenter from inside each branch. The result is four calls to presenter.init: two with an id and two without. The two without an id are the same three lines, including the comment saying that the presenter closes the screen and is not bound, followed by a return each time.

The duplication comes from there being no value that means "no id". The malformed link is discovered inside a catch nested in the second branch, while the missing link is discovered by falling through to the final else, so each has to finish the job on its own. The comment above bindPresenter then has to explain which two paths arrive there and which two do not. The condition for the deep link also calls getQueryParameter once to test for blankness, and the body calls it again to parse the same text.

I want to split the question from the action. A small private static method takes the intent and answers with the id or with null, and onCreate asks it once. If the answer is null, it runs the single presenter.init(this) and returns; otherwise it calls presenter.init with the id and goes on to bindPresenter. I put the method directly after the static getIntent, because that factory writes the extra and this one reads it back, so the two ends of the same key sit together.

The return type is a nullable Long rather than a primitive with a reserved number. Today a link carrying catalogue_id=0 or catalogue_id=-1 parses and goes to the presenter with that number, and an extra holding 0 does the same. Picking any of those as a marker for "missing" would quietly turn a launch that reaches the presenter with an id into one without. Null cannot collide with a parsed value, and the Nullable annotation tells the reader that the check in onCreate is needed. The boxed value is unboxed when it is passed on, assuming the presenter's parameter is a primitive long, as it probably is given that both present calls pass one.

The order of precedence has to survive. The extra wins whenever it is present, even if the intent also carries data, so that check stays first and returns at once. The read still goes through getExtras().getLong, so an extra stored under that key with some other type gives whatever it gives now. I also keep Strings.isBlank although Long.valueOf would reject blank text anyway: an absent parameter is an ordinary case, and I prefer not to route it through an exception.

Two inputs show that nothing moves. With a link whose catalogue_id is 42 and no extra, the present lines parse 42 and call presenter.init(this, 42) before binding; the new lines get a Long of 42 back and make the same two calls. With catalogue_id=4x2, the present lines enter the catch, call presenter.init(this) and return without binding; the new lines turn the same NumberFormatException into null, and onCreate makes that same call and returns. An intent with neither extra nor data gives null as well and ends in the same place, where today it needs the separate else.

Callers are unaffected. Screens such as search, store and topic start this one through CatalogueActivity.getIntent with a context and an id, and neither that method nor the public query parameter constant changes. The link's parameter is fetched once instead of twice, and nobody outside can notice that. The wording above bindPresenter about two paths and two failure branches stops being true, so it goes; with one early return the flow explains itself.

A test should pin the outcomes rather than the helper: an extra of 42 reaches the presenter as 42; an extra of 42 beside a link with 7 still gives 42; links with 4x2, with an empty parameter and with none at all each lead to the call without an id and no binding. A link with 0 deserves a case too, since it guards the choice of null over a reserved number.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -92,6 +94,31 @@
     return intent;
   }
 
+  /**
+   * Reads the catalogue id from a launch intent. The extra wins over the deep link query
+   * parameter; null means that neither holds a usable id.
+   */
+  @Nullable
+  private static Long readCatalogueId(Intent intent) {
+    if (intent.hasExtra(EXTRA_CATALOGUE_ID)) {
+      // getExtras() is non-null here because hasExtra returned true for the same key.
+      return intent.getExtras().getLong(EXTRA_CATALOGUE_ID);
+    }
+    Uri deepLink = intent.getData();
+    String idParameter =
+        deepLink == null ? null : deepLink.getQueryParameter(QUERY_PARAM_CATALOGUE_ID);
+    if (Strings.isBlank(idParameter)) {
+      return null;
+    }
+    try {
+      // Only a plain decimal long parses, so "42" gives 42, while "4x2" or a value beyond the
+      // long range throws NumberFormatException.
+      return Long.valueOf(idParameter);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @BindView(R.id.vp_catalogue) HackyViewPager cataloguePager;
   @BindView(R.id.tv_header_top_lbl) TextView tvHeaderTitle;
   @BindView(R.id.tv_header_top_page_number_indicator) TextView tvPageNumberIndicator;
@@ -137,33 +164,13 @@
     // slot would do nothing.
     cataloguePager.setListener(this);
 
-    // The catalogue id comes either from the intent extra or from a deep link query parameter
-    if (getIntent().hasExtra(EXTRA_CATALOGUE_ID)) {
-      // getExtras() is non-null here because hasExtra returned true for the same key.
-      presenter.init(this, getIntent().getExtras()
-                                      .getLong(EXTRA_CATALOGUE_ID));
-    } else if (getIntent().getData() != null && !Strings.isBlank(getIntent().getData()
-                                                                            .getQueryParameter
-                                                                                (QUERY_PARAM_CATALOGUE_ID))) {
-      long catalogueId;
-      try {
-        // Only a plain decimal long parses, so "42" gives 42, while "4x2" or a value beyond the
-        // long range throws NumberFormatException.
-        catalogueId = Long.valueOf(getIntent().getData()
-                                              .getQueryParameter(QUERY_PARAM_CATALOGUE_ID));
-      } catch (NumberFormatException e) {
-        // The presenter closes the screen. It keeps no view, so it is not bound.
-        presenter.init(this);
-        return;
-      }
-      presenter.init(this, catalogueId);
-    } else {
+    Long catalogueId = readCatalogueId(getIntent());
+    if (catalogueId == null) {
       // The presenter closes the screen. It keeps no view, so it is not bound.
       presenter.init(this);
       return;
     }
-    // Reached only on the two paths that produced a catalogue id; both failure branches return
-    // before this point.
+    presenter.init(this, catalogueId);
     bindPresenter(presenter);
   }
 
